In the Phase1Entity renderer, the numbers for one state are scattered. Height scale, width scale and half-width each work out door intro, climbing, chasing or idle again with their own chain of conditions. The texture is chosen twice in identical expressions, and the four corners of the quad repeat the same long call. Resizing one state means finding every chain, and a missed copy would leave the sprite inconsistent. Please make each state's sizes readable in one place, with the texture choice and the corner attributes stated once. What is drawn must stay exactly the same in every state.

The sizes of the quad come from three nested conditionals in m_7392_. heightScale asks isDoorIntro and then isClimbing, while widthScale and halfWidth ask isDoorIntro, isClimbing and isChasing. All three use the same order of priority, but nothing ties them together. To learn how big a climbing sprite is I have to pick 4.85F out of one chain, 2.15F out of another, and 0.62F out of a third that sits well below the first two. Those numbers only mean something together, because the visible half-width is halfWidth times widthScale.

The texture has the same problem in a sharper form. The local variable in m_7392_ and the body of m_5478_ hold the same expression, and the header comment says outright that one repeats the other. Today they agree, so nothing is drawn wrongly, but the agreement rests on someone remembering both. The corners are the third case: four calls differ only in x, y, u and v, while the white colour, the overlay, the packed light and the +z normal are written out each time.

For the sizes I want a small private enum with one constant per state, carrying widthScale, heightScale and halfWidth, plus a static method that picks the constant from the entity. That turns the numbers into a table with one row per state. Three helper methods, one per number, would shorten m_7392_ but would keep three separate chains, which is the very thing that makes a resize awkward. An enum also needs no allocation while drawing, unlike a little size object built on every call.

The trap is putting too much into that table. It is tempting to give each constant a texture as well, but the texture does not follow the same priority. Its expression asks isDoorIntro and then isChasing and never looks at isClimbing. An entity that climbs and chases at once therefore gets climbing sizes with TEXTURE_CHASE, and one that climbs without chasing gets TEXTURE_IDLE. A single texture on the climbing constant would be wrong for one of those two. The rotation likewise asks only isChasing. So the enum holds sizes and nothing else, and I leave a comment on its selection method saying so, since the next reader may well have the same idea.

For the texture, the simplest single source is the method that already exists: m_7392_ can ask m_5478_ for it. The expression there is identical, so the RenderType gets the same ResourceLocation as before. One subtle difference is that a subclass overriding m_5478_ would now affect the drawn quad too. The renderer is registered as Phase1Renderer::new for ModEntities.PHASE1, so that registration uses this class itself, and a subclass is probably not in play. If one ever appeared, following the override is what I would expect anyway.

For the corners, a private static helper takes the consumer, the matrix, x, y, u, v and the packed light, and supplies the constant attributes itself. I keep u and v as explicit arguments rather than deriving v from y, because the existing comment describes the order of corners with V = 1 at the bottom, and the calls should still read that way. The order stays bottom-left, bottom-right, top-right, top-left, and the chain of calls on the consumer keeps its sequence, so the vertices arrive exactly as they do now.

Take an entity that is only chasing. The present lines give heightScale 3.8F, widthScale 2.85F and halfWidth 0.86F, so the quad reaches about 2.45 to each side. With the enum, the selection passes over door intro and climbing, lands on CHASING, and reads the same three values. Now let it climb as well: today the chains give 4.85F, 2.15F and 0.62F, with TEXTURE_CHASE. Afterwards CLIMBING is chosen before CHASING and yields the same sizes, while m_5478_ still returns TEXTURE_CHASE. If it is also mirrored, uLeft is 1.0F, and the first corner still goes out at x −0.62F, y 0.0F with u 1.0F and v 1.0F.

Some comments have to move with the code. The header's remark that m_5478_ repeats the choice becomes false and should say that the choice is made there and used by m_7392_. The listing of width by width by height turns into the table itself, and the note that halfWidth is measured before scaling, with its worked products for idle and chasing, belongs beside the enum. The constructor and both overridden signatures stay as they are, so the registration keeps compiling.

A test worth having would stub the entity's flags and record what reaches the consumer. It should cover all eight combinations of isDoorIntro, isClimbing and isChasing, pinning scale, half-width and texture for each, with climbing plus chasing as the most telling case and door intro winning over everything else. A mirrored and an unmirrored run should pin the four corners in order, including u, v, colour, light and normal. Because the aim is an unchanged picture, the expected values are simply the ones the present chains produce.

@@ -2,8 +2,8 @@
  * Draws a Phase1Entity as one flat textured quad whose texture, scale, offset and half-width all
  * come from isDoorIntro, isClimbing, isChasing and isMirrored. Door intro takes priority over
  * climbing, and climbing over chasing. m_7392_ pushes a pose, rotates by an interpolated yaw,
- * scales, shifts, emits four vertices, then pops before calling super. m_5478_ repeats the texture
- * choice made in m_7392_, so the two stay in step.
+ * scales, shifts, emits four vertices, then pops before calling super. The texture is chosen only
+ * in m_5478_, which m_7392_ calls, and the sizes of each state are listed in Stance.
  */
 package fr.drasator.entity;
 
@@ -26,6 +26,37 @@
     private static final ResourceLocation TEXTURE_CHASE = new ResourceLocation("lctwixxel", "textures/entity/entities/phase1_chase.png");
     private static final ResourceLocation TEXTURE_DOOR = new ResourceLocation("lctwixxel", "textures/entity/entities/phase1_drasator.png");
 
+    // Sizes of the quad in each state. halfWidth is measured before widthScale: idle reaches
+    // 0.48 × 1.65 ≈ 0.79 to each side, and chasing reaches 0.86 × 2.85 ≈ 2.45.
+    private enum Stance {
+        DOOR_INTRO(3.25F, 3.65F, 1.05F),
+        CLIMBING(2.15F, 4.85F, 0.62F),
+        CHASING(2.85F, 3.8F, 0.86F),
+        IDLE(1.65F, 3.8F, 0.48F);
+
+        private final float widthScale;
+        private final float heightScale;
+        private final float halfWidth;
+
+        Stance(float widthScale, float heightScale, float halfWidth) {
+            this.widthScale = widthScale;
+            this.heightScale = heightScale;
+            this.halfWidth = halfWidth;
+        }
+
+        // Only the sizes follow this order: texture and rotation look at isChasing even while
+        // the entity is climbing.
+        static Stance of(Phase1Entity entity) {
+            if (entity.isDoorIntro()) {
+                return DOOR_INTRO;
+            }
+            if (entity.isClimbing()) {
+                return CLIMBING;
+            }
+            return entity.isChasing() ? CHASING : IDLE;
+        }
+    }
+
     public Phase1Renderer(EntityRendererProvider.Context context) {
         super(context);
         // f_114477_ is set to 0.3F for every Phase1Entity.
@@ -42,11 +73,8 @@
         // gives 150 and idle gives −30.
         float renderYaw = entity.isChasing() ? 180.0F - smoothYaw : -smoothYaw;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(renderYaw));
-        float heightScale = entity.isDoorIntro() ? 3.65F : (entity.isClimbing() ? 4.85F : 3.8F);
-        // Width by width by height: door 3.25 × 3.25 × 3.65, climbing 2.15 × 2.15 × 4.85, chasing
-        // 2.85 × 2.85 × 3.8, idle 1.65 × 1.65 × 3.8.
-        float widthScale = entity.isDoorIntro() ? 3.25F : (entity.isClimbing() ? 2.15F : (entity.isChasing() ? 2.85F : 1.65F));
-        poseStack.m_85841_(widthScale, heightScale, widthScale);
+        Stance stance = Stance.of(entity);
+        poseStack.m_85841_(stance.widthScale, stance.heightScale, stance.widthScale);
         if (entity.isDoorIntro()) {
             // Slides the sprite back over the last part of the door intro
             float progress = Math.max(0.0F, (entity.getDoorIntroTicks() + partialTick - 20.0F) / 10.0F);
@@ -59,22 +87,20 @@
         } else {
             poseStack.m_252880_(0.0F, 0.02F, 0.0F);
         }
-        ResourceLocation texture = entity.isDoorIntro() ? TEXTURE_DOOR : (entity.isChasing() ? TEXTURE_CHASE : TEXTURE_IDLE);
+        ResourceLocation texture = this.m_5478_(entity);
         VertexConsumer vertices = bufferSource.m_6299_(RenderType.m_110458_(texture));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // Swapping the two U values flips the texture horizontally instead of moving any vertex.
         float uLeft = entity.isMirrored() ? 1.0F : 0.0F;
         float uRight = entity.isMirrored() ? 0.0F : 1.0F;
-        // Measured before widthScale: idle reaches 0.48 × 1.65 ≈ 0.79 to each side, and chasing
-        // reaches 0.86 × 2.85 ≈ 2.45.
-        float halfWidth = entity.isDoorIntro() ? 1.05F : (entity.isClimbing() ? 0.62F : (entity.isChasing() ? 0.86F : 0.48F));
+        float halfWidth = stance.halfWidth;
 
         // Vertices go bottom-left, bottom-right, top-right, top-left with V = 1 at the bottom, so
         // the image is upright; each carries a +z normal and full white color.
-        vertices.m_252986_(matrix, -halfWidth, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(uLeft, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertices.m_252986_(matrix, halfWidth, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(uRight, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertices.m_252986_(matrix, halfWidth, 1.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(uRight, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertices.m_252986_(matrix, -halfWidth, 1.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(uLeft, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        addVertex(vertices, matrix, -halfWidth, 0.0F, uLeft, 1.0F, packedLight);
+        addVertex(vertices, matrix, halfWidth, 0.0F, uRight, 1.0F, packedLight);
+        addVertex(vertices, matrix, halfWidth, 1.0F, uRight, 0.0F, packedLight);
+        addVertex(vertices, matrix, -halfWidth, 1.0F, uLeft, 0.0F, packedLight);
         // Popped before super so that the rotation, scale and offset do not apply to whatever
         // super draws.
         poseStack.m_85849_();
@@ -85,4 +111,8 @@
     public ResourceLocation m_5478_(Phase1Entity entity) {
         return entity.isDoorIntro() ? TEXTURE_DOOR : (entity.isChasing() ? TEXTURE_CHASE : TEXTURE_IDLE);
     }
+
+    private static void addVertex(VertexConsumer vertices, Matrix4f matrix, float x, float y, float u, float v, int packedLight) {
+        vertices.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+    }
 }
